Turning on auto-arrange in the dialog only gives usable results for two buttons. With three buttons the computed spacing goes negative and the 133-pixel buttons end up on top of each other. Hidden buttons still take up a slot, and buttons added after the dialog is open are not placed at all. Auto-arrange should put the visible buttons in rows centred on the dialog, using their real widths, and wrap onto another row when one row would be too wide. Callers should be able to set the gap and the height of the first row, and re-run the layout while the dialog is showing.

Today `show()` handles auto-arrange with a small block of arithmetic. The padding is computed as `(contentWidth - buttons.size * 145) / buttons.size`, and every operand there is an int. It then uses a fixed `startX` of 80 and a local `buttonWidth` of `125 + padding`, which shadows the class constant of the same name. Each button gets `startX + padding / 2 + buttonWidth * index` as its X, and its Y is left as it was. Only the X coordinate is ever touched, and the real size of the buttons is never read. Every add method sizes its button to 133×133.

Here are the values. `contentWidth` is 384 − 44 = 340. With two buttons the padding is (340 − 290) / 2 = 25, so the step is 150 and the X positions are 92.5 and 242.5. That works, more or less. With three buttons, integer division gives (340 − 435) / 3 = −31. The step becomes 94 and the X positions are 64.5, 158.5 and 252.5. Each button is 133 wide, so neighbouring buttons overlap by 39 pixels. The constants 145 and 125 do not match the 133 the buttons really have, so the formula only happens to look right for a pair.

There are two further gaps. The loop positions every entry in `buttons`, visible or not. A caller who hides one button to drop it from a particular use of the dialog is left with a hole in the row. The layout also only runs inside `show()`. A button added while the dialog is open keeps whatever position its add method gave it. For `addBuyMore`, `addCancelLive` and `addShare` that means no position at all.

I want a real row layout. It walks the buttons in the order they were added and skips the invisible ones. It accumulates each button's actual `getWidth()` plus a spacing between neighbours. When adding the next button would push the row past a maximum width, the current row is closed and a new one starts. Each row is centred on x = 240, the same centre the dialog group scales around. The maximum width is 412, the width of the nine-patch background set in the constructor, so a row never grows wider than the frame it sits on. The first row has its bottom at a configurable Y that defaults to `buttonY`, the 280 that the yes and no buttons already use. Each later row hangs one spacing below the bottom of the row before it. Inside a row, a shorter button is centred vertically on the tallest one, which keeps mixed sizes tidy if a caller resizes one button.

I looked at a smaller fix: keep the single row and only clamp the spacing so it can't go negative. Three 133-wide buttons need at least 399 pixels, though, and they only barely fit inside the 412-pixel background. Four could not fit at any spacing. The content width of 340 the old formula used is narrower than three buttons side by side. Wrapping is the only way to keep buttons from overlapping as the count grows. I also looked at shrinking the buttons to fit. That would distort their textures and change the tap targets callers expect, so I am keeping sizes untouched.

Here is the same input under the new rules, with the default spacing of 12. Two 133 buttons make a row 278 wide. It starts at 240 − 139 = 101, so the X positions are 101 and 246, both at y = 280. With three buttons, the third would make the row 423 wide, which is more than 412, so it wraps. The first row is the same as above. The second row is 133 wide, starts at x = 173.5, and its bottom sits at 280 − 12 − 133 = 135. Nothing overlaps. If one of two buttons is invisible, the other sits alone and centred, starting at 173.5 instead of keeping its old slot.

This changes Y for dialogs that use auto-arrange. Before, only X was set and Y stayed wherever the add method or the caller put it. Now the row owns both coordinates. That is what the task asks for, because wrapping cannot work without control of Y. The caller that builds a dialog with buttons and no positions explicitly turns auto-arrange off and sets positions itself. The other callers leave the yes, no and coin buttons where their add methods put them and never turn auto-arrange on. The default for `autoArrange` stays false, so none of those dialogs move.

To let callers tune the layout, I am adding setters for the spacing and for the Y of the first row. The arranging method becomes public so a caller can re-run it after hiding or resizing a button. When auto-arrange is on and the dialog is visible, both setters re-run the layout at once. That way a change made while the dialog is open shows up without a second `show()`.

The buttons added after opening need a single place to hook the re-layout, and right now six add methods each repeat the same three wiring lines: add to `buttons`, `addActor`, `addListener(this)`. I am moving those lines into one private helper that keeps the same order and then re-arranges if auto-arrange is on and the dialog is visible. The comment explaining why the dialog registers itself on each button moves with the code. Each add method still builds its button with `buttons.size` as the id before anything is added. Ids therefore keep following the order of the add calls, and the `select` ids that listeners receive do not change.

Because the helper checks `isVisible()`, building a dialog before it is shown never triggers a layout. The constructor calls `setVisible(false)`, so the layout still happens once, in `show()`, just as before. During the shrink from `hide()` the dialog stays visible until the delayed action runs, so a layout could happen then. That is harmless: it only moves buttons that are scaling away and are untouchable.

Callers often chain `setPosition` onto the returned button. The add methods still return the same button object, and the positioning that `addCoinHome`, `addYesButton` and `addNoButton` apply before wiring is kept. If auto-arrange is on and the dialog is open, the chained `setPosition` runs after the helper's layout, so an explicit position set by the caller still wins.

The empty case needs no guard. With no buttons, or with every button hidden, the row list stays empty and no row is placed. That replaces the old `buttons.size > 0` check. A single button wider than the maximum width still gets a row to itself, because a row is only closed when it already holds at least one button. The layout cannot loop or drop a button.

The `autoArrange` field comment says it is read only by `show()`. That is no longer true once the helper and the setters read it, so I am rewriting it. The class header comment describes a plain row and needs to mention wrapping and centring. The note on `addBuyMore` says its position comes from auto-arrange in `show()`, and it should now also mention the public re-arrange. The local `padding` and `buttonWidth` in `show()` go away with the old block, which also removes the confusing shadowing of the class constants.

A test should pin down the two-button positions, 101 and 246 at y = 280. It should check that a third button wraps to x = 173.5, y = 135. It should check that an invisible button is skipped and the remaining one is centred. It should check that a button added while the dialog is shown with auto-arrange on is placed at once. Finally, it should check that dialogs with auto-arrange off keep exactly the positions their add methods or callers set.

@@ -1,8 +1,10 @@
 /*
  * An animated dialog. dialogGroup holds a nine-patch background and a content group, while the
  * buttons are added straight onto the dialog. Each add*() call gives its button an id equal to its
- * index in buttons, so ids follow the order in which the buttons were added. show() can lay the
- * buttons out in a row, makes the dialog visible and focused, and grows it from half scale. hide()
+ * index in buttons, so ids follow the order in which the buttons were added. When auto-arrange is
+ * on, show() lays the visible buttons out in rows centred on the dialog, wrapping onto a new row
+ * when a row would grow wider than the background; it also makes the dialog visible and focused,
+ * and grows it from half scale. hide()
  * shrinks it and makes it invisible once 0.6 s have passed. A click or the back key triggers
  * hide() and then notifies the Listener with select(id) or cancel().
  */
@@ -27,10 +29,20 @@
 public class Dialog extends Group implements EventListener {
 
 	/**
-	 * Read only by show(). While false, buttons keep the positions set by their add method or by
-	 * the caller.
+	 * Read by show(), by the arrange setters and when a button is added. While false, buttons keep
+	 * the positions set by their add method or by the caller.
 	 */
 	private boolean autoArrange=false;
+
+	/**
+	 * Horizontal gap between neighbouring buttons in a row, and vertical gap between rows.
+	 */
+	private float arrangeSpacing = 12f;
+
+	/**
+	 * Bottom of the first arranged row; later rows go below it.
+	 */
+	private float arrangeRowY = buttonY;
 
 	public interface Listener {
 		void show();
@@ -60,6 +72,15 @@
 	 * 360 - 80 = 280, the base height used by the yes and no buttons.
 	 */
 	private final static float buttonY = dialogY - 80;
+
+	/**
+	 * Arranged rows are centred on the same x as the dialog group's origin.
+	 */
+	private final static float arrangeCenterX = 240f;
+	/**
+	 * A row never grows wider than the background nine-patch; the next button wraps instead.
+	 */
+	private final static float arrangeMaxWidth = 412f;
 
 	Group dialogGroup;
 	protected NinePatchImage bg;
@@ -109,12 +130,7 @@
 		coinHome.setPosition(180, 150);
 		coinHome.setSize(133, 133);
 		coinHome.setTexture(Assets.fruitUI(), "btn_shop_back");
-		buttons.add(coinHome);
-		addActor(coinHome);
-		// Registering the dialog on the button itself lets handle() receive the button's
-		// ClickEvent at its target.
-		coinHome.addListener(this);
-		return coinHome;
+		return register(coinHome);
 	}
 
 	public FontButtonYellow addYesButton(String content) {
@@ -122,10 +138,7 @@
 		btnYes.setPosition(300, buttonY);
 		btnYes.setSize(133, 133);
 		btnYes.setTexture(Assets.fruitUI(), "btn_yes");
-		buttons.add(btnYes);
-		addActor(btnYes);
-		btnYes.addListener(this);
-		return btnYes;
+		return register(btnYes);
 	}
 
 	public FontButtonYellow addNoButton(String content) {
@@ -133,44 +146,48 @@
 		btnNo.setPosition(70, buttonY - 10);
 		btnNo.setSize(133, 133);
 		btnNo.setTexture(Assets.fruitUI(), "btn_no");
-		buttons.add(btnNo);
-		addActor(btnNo);
-		btnNo.addListener(this);
-		return btnNo;
-	}
-
-	/**
-	 * No position is set here; the button relies on autoArrange in show() or on the caller to
-	 * place it.
+		return register(btnNo);
+	}
+
+	/**
+	 * No position is set here; the button relies on autoArrange (in show() or arrangeButtons())
+	 * or on the caller to place it.
 	 */
 	public FontButtonYellow addBuyMore(String content) {
 		FontButtonYellow btnBuy = new FontButtonYellow(buttons.size, content, 12);
 		btnBuy.setSize(133, 133);
 		btnBuy.setTexture(Assets.fruitUI(), "btn_live");
-		buttons.add(btnBuy);
-		addActor(btnBuy);
-		btnBuy.addListener(this);
-		return btnBuy;
+		return register(btnBuy);
 	}
 
 	public FontButtonYellow addCancelLive(String content) {
 		FontButtonYellow cancel = new FontButtonYellow(buttons.size, content, 12);
 		cancel.setSize(133, 133);
 		cancel.setTexture(Assets.fruitUI(), "btn_shop_back");
-		buttons.add(cancel);
-		addActor(cancel);
-		cancel.addListener(this);
-		return cancel;
+		return register(cancel);
 	}
 
 	public FontButtonYellow addShare(String content) {
 		FontButtonYellow share = new FontButtonYellow(buttons.size, content, 12);
 		share.setSize(133, 133);
 		share.setTexture(Assets.fruitUI(), "btn_Share");
-		buttons.add(share);
-		addActor(share);
-		share.addListener(this);
-		return share;
+		return register(share);
+	}
+
+	/**
+	 * Wires a button made by one of the add methods into the dialog. When autoArrange is on and
+	 * the dialog is already showing, the rows are laid out again so the new button joins them.
+	 */
+	private FontButtonYellow register(FontButtonYellow button) {
+		buttons.add(button);
+		addActor(button);
+		// Registering the dialog on the button itself lets handle() receive the button's
+		// ClickEvent at its target.
+		button.addListener(this);
+		if (autoArrange && isVisible()) {
+			arrangeButtons();
+		}
+		return button;
 	}
 
 	public void addContent(Actor actor) {
@@ -236,16 +253,78 @@
 		this.autoArrange = autoArrange;
 	}
 
+	public void setArrangeSpacing(float spacing) {
+		this.arrangeSpacing = spacing;
+		if (autoArrange && isVisible()) {
+			arrangeButtons();
+		}
+	}
+
+	public void setArrangeRowY(float rowY) {
+		this.arrangeRowY = rowY;
+		if (autoArrange && isVisible()) {
+			arrangeButtons();
+		}
+	}
+
+	/**
+	 * Lays the visible buttons out in rows centred on the dialog. Buttons go into a row in the
+	 * order they were added until the next one would make the row wider than arrangeMaxWidth; the
+	 * rest wrap onto further rows below. Invisible buttons are skipped, so the others close the
+	 * gap. Uses each button's own width and height.
+	 */
+	public void arrangeButtons() {
+		float rowY = arrangeRowY;
+		boolean firstRow = true;
+		Array row = new Array();
+		float rowWidth = 0;
+		for (int index = 0; index < buttons.size; index++) {
+			Actor current = (Actor) buttons.get(index);
+			if (!current.isVisible()) {
+				continue;
+			}
+			float width = rowWidth + (row.size > 0 ? arrangeSpacing : 0) + current.getWidth();
+			// A row is only closed when it already holds a button, so an over-wide button still
+			// gets a row of its own.
+			if (row.size > 0 && width > arrangeMaxWidth) {
+				rowY = placeRow(row, rowWidth, rowY, firstRow);
+				firstRow = false;
+				row.clear();
+				width = current.getWidth();
+			}
+			row.add(current);
+			rowWidth = width;
+		}
+		if (row.size > 0) {
+			placeRow(row, rowWidth, rowY, firstRow);
+		}
+	}
+
+	/**
+	 * Centres one row on arrangeCenterX. The first row sits with its bottom at rowY; a later row
+	 * hangs arrangeSpacing below rowY, the bottom of the row before it. Returns the bottom of the
+	 * placed row.
+	 */
+	private float placeRow(Array row, float rowWidth, float rowY, boolean firstRow) {
+		float rowHeight = 0;
+		for (int index = 0; index < row.size; index++) {
+			rowHeight = Math.max(rowHeight, ((Actor) row.get(index)).getHeight());
+		}
+		float y = firstRow ? rowY : rowY - arrangeSpacing - rowHeight;
+		float x = arrangeCenterX - rowWidth / 2;
+		for (int index = 0; index < row.size; index++) {
+			Actor current = (Actor) row.get(index);
+			// Shorter buttons are centred vertically on the tallest one in the row.
+			current.setPosition(x, y + (rowHeight - current.getHeight()) / 2);
+			x += current.getWidth() + arrangeSpacing;
+		}
+		return y;
+	}
+
 	public void show() {
-		if (autoArrange && buttons.size > 0) {
-			// spread the buttons side by side across the dialog
-			float padding = (contentWidth - buttons.size * 145) / buttons.size;
-			float startX = 80;
-			float buttonWidth = 125 + padding;
-			for (int index = 0; index < buttons.size; index++) {
-				Actor current = (Actor) buttons.get(index);
-				current.setX(startX + padding / 2 + buttonWidth * index);
-			}
+		if (autoArrange) {
+			// centred rows of the visible buttons, wrapping when a row gets too wide
+			arrangeButtons();
 		}
 
 		// A shrink still running from hide() would hide the dialog again.
